A favourite with an automatic payment shows its next payment only as a day and a month. A payment due today or tomorrow looks like any other date, so the user has to compare it with the calendar. A payment due in another year looks the same as one due in this year. The row should say "Оплата сегодня" or "Оплата завтра" for those two days, and should include the year when the payment falls outside the current year. All other dates should read as they do now. This matters because money leaves the account on that day without further action.

For a favourite in `ScheduleState.Auto`, the row parses `nextPaymentDate`, formats it with the pattern "dd MMMM", drops a leading zero from the day and puts the result into `R.string.newClosestRegularSchedulerAt`. The current date plays no part in any of this. Two pieces of information are therefore lost: how close the payment is, and which year it belongs to.

The missing year is the more misleading of the two. Take a device with a Russian locale on 14 March 2025 and a next payment on 5 February 2026. The present lines format "05 февраля", strip the zero and pass "5 февраля" to the string resource. That reads like a date that has already passed this year. With the new lines the argument becomes "5 февраля 2026". The pattern gains "yyyy" only when the years differ, so a payment on 5 April 2025 still gives "5 апреля", exactly as before.

The closeness matters for a different reason. On the same 14 March, a payment due that day currently gives "14 марта", and one due the next day gives "15 марта". Both are correct, but nothing marks them out from a payment two weeks away. The new lines show "Оплата сегодня" and "Оплата завтра" for them. I stop at those two days, because a count such as "in three days" needs plural forms and adds little to a date that is already readable.

I compare calendar days, not elapsed time. Subtracting timestamps and dividing by 24 hours would call a payment at 01:00 tomorrow "today" when the row is bound at 23:00. Instead, both moments are formatted as "yyyyMMdd", and the resulting strings are compared. For tomorrow, `Calendar.add` moves the current date by one calendar day. This handles month ends and days that are 23 or 25 hours long because of a clock change.

Formatting the parsed value also keeps the code close to what is there. The present lines already hand the result of `Utils.parseDate` to `SimpleDateFormat.format`, and I use it in the same way, once for the key and once for the visible text. I don't need to rely on anything else about the return type of `parseDate`, which is probably `Date`. A value that fails to parse isn't treated any differently: it still reaches `format` first, so this change neither hides nor repairs such a case.

The pattern for the key is stored in the holder, but the formatter is not. A `SimpleDateFormat` takes the default locale and time zone when it is constructed, and a holder may live for as long as its list does. If the user changed the time zone in the meantime, a stored formatter could decide "today" in the old zone while the visible date was formatted in the new one. Creating the formatter for each use, as the present code does with "dd MMMM", avoids that mismatch. The cost is a few short-lived objects for each bind of a scheduled row.

The two fixed phrases do not go through `newClosestRegularSchedulerAt`. That resource expects a date as its argument, and I do not want to assume that its wording also fits "сегодня" or "завтра". Complete phrases avoid the question. They are Russian literals in the class, so they will not follow the device language. If the app ships other translations, which still has to be checked, they should move to string resources. The resource should also be read once with a year in its argument, although a longer date most likely fits any wording that accepts a shorter one.

The year boundary works out because of the order of the checks. On 31 December 2025, a payment on 1 January 2026 matches the key for tomorrow first, so the row says "Оплата завтра" and the year check is never reached. A payment on 2 January 2026 matches neither day and becomes "2 января 2026". A payment date that already lies in the past, perhaps because the data is stale, also matches neither key. It keeps the plain date, with the year if it belongs to the previous one.

The current time is read once for each binding of the text, so both day keys and the year check use the same moment, even if midnight falls between them. The phrase is not refreshed on its own. A row that stays bound past midnight keeps "Оплата завтра" until it is bound again. A timer to correct that would be out of proportion here, so I state the limit in a comment.

A test should pin down five dates relative to the current day: today, tomorrow, the day after tomorrow, a date in the next year and a date in the past. It should also check that a one-digit day loses its zero both with and without the year. Since the time comes from the device clock, such a test has to build its dates from the current date. The cases near the turn of the year need a controlled clock.

@@ -1,7 +1,8 @@
 /*
  * Binds one favourite into a swipeable list row and turns taps into view actions passed to
  * clickListener. The row shows title, provider, logo, amount, and a status icon and text chosen
- * from the schedule state. Inactive favourites also hide the edit container and send a different
+ * from the schedule state. For scheduled favourites the text says whether the next payment is due
+ * today or tomorrow, and otherwise gives its date. Inactive favourites also hide the edit container and send a different
  * action on tap. The holder keeps its own swipe flags for SwipeItemTouchHelperSubstrate. It
  * exposes the top layout as the swiped foreground and the bottom actions as the content beneath
  * it.
@@ -18,6 +19,8 @@
 import app.favourites.ScheduleState
 import com.valrilix.kit.ui.widget.text.BodyText
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import ru.mw.R
 import ru.mw.databinding.FavouriteListItemBinding
 import ru.mw.main.util.SwipeItemTouchHelperSubstrate
@@ -38,6 +41,12 @@
 
     private val imageLoadTag = Any()
 
+    /**
+     * Pattern whose results are equal exactly when two moments fall on the same calendar day. Only
+     * the pattern is kept, so that each formatter picks up the current locale and time zone.
+     */
+    private val dayKeyPattern = "yyyyMMdd"
+
     private val bottomActions: View = binding.bottomActions
     private val topLayout: View = binding.itemTopLayout
 
@@ -73,22 +82,52 @@
             }
             is ScheduleState.Auto -> {
                 text.visibility = View.VISIBLE
-                // Example: a next payment on the 5th formats as "05" plus the month name, and the
-                // step below turns it into "5"; days 10 and later keep both digits.
                 val formattedDate = Utils.parseDate(status.scheduleTask.nextPaymentDate)
-                // No locale is passed, so the month name follows the device's default locale.
-                var dateString = SimpleDateFormat("dd MMMM").format(formattedDate)
-                // drop the leading zero of the day
-                if (dateString.startsWith("0")) {
-                    dateString = dateString.substring(1)
+                val nextDay = SimpleDateFormat(dayKeyPattern).format(formattedDate)
+                // Read once per bind: a row that stays bound past midnight keeps its text until
+                // the next bind.
+                val now = Date()
+
+                text.text = when(nextDay) {
+                    dayKey(now, 0) -> "Оплата сегодня"
+                    dayKey(now, 1) -> "Оплата завтра"
+                    else -> {
+                        // Example: a next payment on the 5th formats as "05" plus the month name,
+                        // and the step below turns it into "5"; days 10 and later keep both digits.
+                        // No locale is passed, so the month name follows the device's default locale.
+                        var dateString = SimpleDateFormat(paymentDatePattern(nextDay, now)).format(formattedDate)
+                        // drop the leading zero of the day
+                        if (dateString.startsWith("0")) {
+                            dateString = dateString.substring(1)
+                        }
+
+                        itemView.resources.getString(R.string.newClosestRegularSchedulerAt, dateString)
+                    }
                 }
-
-                text.text = itemView.resources.getString(R.string.newClosestRegularSchedulerAt, dateString)
             }
             else -> {
                 text.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Key of the calendar day that lies daysAhead days after now.
+     */
+    private fun dayKey(now: Date, daysAhead: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead)
+        return SimpleDateFormat(dayKeyPattern).format(calendar.time)
+    }
+
+    /**
+     * Adds the year to the visible date only when the payment falls outside the current year.
+     */
+    private fun paymentDatePattern(nextDay: String, now: Date): String {
+        // The first four characters of a day key are the year.
+        val sameYear = nextDay.take(4) == dayKey(now, 0).take(4)
+        return if (sameYear) "dd MMMM" else "dd MMMM yyyy"
     }
 
     private fun bindStatusIcon(view: ImageView, status: ScheduleState?) {
